The theme artwork value only carries a style id and two bare file names. Every place that downloads, caches or displays the artwork has to work out for itself where those files live under the style's folder, and whether they are already stored. Nothing stops two callers from building these paths differently, and nothing handles a background and loading artwork that share one file. The artwork value should be able to give the relative location of each of its files. It should also say which of its files are still missing from a given set of stored ones, and whether it can be shown without a download.

Right now ThemeVariantArtwork is a plain value holder. It has four required fields: styleId, backgroundFileName, loadingFileName and loadingPresentation. Each one is null-checked in the constructor through Intrinsics.checkNotNullParameter, and all of them feed equals, hashCode and toString. The class knows the style an artwork belongs to and the names of its two files, but it does nothing with that knowledge. RemoteThemeCatalog builds instances in parseArtwork, and ThemeVariant holds one as remoteArtwork. Whoever turns that into something on disk or on the network has to join the style and the file names by hand.

That is the gap. The relationship between a style and its files is exactly what this value describes, so this value should own it. If each consumer joins the strings itself, one may use a different separator, forget the style folder, or download the same file twice. That last risk is real when backgroundFileName and loadingFileName are equal, and nothing in the constructor forbids that.

I want the class to answer three questions. Where does each file live relative to the style's folder? Which relative paths does the artwork need as a whole? Given what is already stored, is anything missing? I give the two per-file paths their own accessors, backgroundPath and loadingPath. Both go through a single private resolve helper, so the joining rule exists in one place. The separator becomes a private constant next to the fields, so it is not a literal repeated in several spots. requiredPaths puts the background first and adds the loading path only if it differs. It returns an unmodifiable list, so a caller cannot mutate what it is handed.

For the "is it stored" side, I take a Collection<String> of available relative paths rather than touching the file system. The class has no access to storage and should not gain a dependency on it. A collection keeps the logic pure and easy to test, and it works equally well with a set from a cache index or a list from a manifest. missingPaths walks requiredPaths in order and keeps the entries the collection lacks. isAvailableIn is then just missingPaths being empty, so the two can never disagree. missingPaths null-checks its argument with Intrinsics.checkNotNullParameter, the same call the constructor already makes, and isAvailableIn reaches that check through missingPaths, so a null collection fails the same way a null constructor argument does.

I considered precomputing the paths as extra fields in the constructor. The file header says all four fields take part in equals, hashCode and toString. Adding derived fields would either break that statement or tempt someone into folding them into equality. Computing on demand costs two string concatenations and keeps the value's identity exactly as it is today. equals, hashCode and toString stay untouched, as does the constructor's signature, so ThemeVariant's hash combination and parseArtwork's construction keep working unchanged. I only extend the header comment to mention the derived paths, so it still describes the class correctly.

An example: styleId "winter", backgroundFileName "bg.webp", loadingFileName "load.json". Today the only output is the fields themselves. With the new methods, backgroundPath gives "winter/bg.webp" and loadingPath gives "winter/load.json". requiredPaths gives both, in that order. Passing the set {"winter/bg.webp"} to missingPaths yields ["winter/load.json"], so isAvailableIn on that set is false. With both paths present, missingPaths is empty and isAvailableIn is true.

A second example covers the shared file. If both names are "art.png" under style "winter", backgroundPath and loadingPath both return "winter/art.png". requiredPaths returns just ["winter/art.png"]. A caller that downloads every required path therefore fetches it once, and missingPaths against an empty collection reports it once.

For edge cases, the strings are used as they stand. I do not trim, normalise case or strip separators, because the catalog's values are probably already what the server names the files, and changing them here could point at paths that do not exist. An empty collection reports every required path as missing. Extra entries in the collection that belong to other styles are simply ignored, since containment is the only test. The returned lists are fresh on each call, so there is no shared mutable state and the value stays immutable.

Tests should pin down several things. The exact path format is styleId, then a single slash, then the file name. requiredPaths keeps the background first and deduplicates when the names match. missingPaths keeps that order and lists only absent entries. isAvailableIn agrees with missingPaths being empty. Passing null to either new method throws through the same null check as the constructor. The returned lists reject modification. Finally, two artworks that are equal still compare and hash equal, which confirms the new behaviour left identity alone.

@@ -1,14 +1,23 @@
 /*
  * Immutable value naming a remote artwork style, its background and loading file names, and how
  * the loading artwork is presented; all four are required at construction and all take part in
- * equals, hashCode and toString.
+ * equals, hashCode and toString. The artwork also derives the relative paths of its files inside
+ * the style's folder, so callers can tell which of them still have to be fetched before it can be
+ * shown.
  */
 package app.theme;
 
 import Preconditions.Intrinsics;
 import support.ComposeNode;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class ThemeVariantArtwork {
+   /** Separator between the style folder and a file name in a relative artwork path. */
+   private static final String PATH_SEPARATOR = "/";
+
    public final String styleId;
    public final String backgroundFileName;
    public final String loadingFileName;
@@ -27,6 +36,54 @@
       this.backgroundFileName = backgroundFileName;
       this.loadingFileName = loadingFileName;
       this.loadingPresentation = loadingPresentation;
+   }
+
+   /**
+    * Relative path of the background file inside the style's folder.
+    */
+   public final String backgroundPath() {
+      return this.resolve(this.backgroundFileName);
+   }
+
+   /**
+    * Relative path of the loading file inside the style's folder.
+    */
+   public final String loadingPath() {
+      return this.resolve(this.loadingFileName);
+   }
+
+   /**
+    * Relative paths this artwork needs, background first; a file used for both roles is listed once.
+    */
+   public final List<String> requiredPaths() {
+      List<String> paths = new ArrayList<>(2);
+      paths.add(this.backgroundPath());
+      String loading = this.loadingPath();
+      if (!paths.contains(loading)) {
+         paths.add(loading);
+      }
+      return Collections.unmodifiableList(paths);
+   }
+
+   /**
+    * Required paths that are absent from the given available paths, in the order of requiredPaths.
+    */
+   public final List<String> missingPaths(Collection<String> availablePaths) {
+      Intrinsics.checkNotNullParameter("availablePaths", availablePaths);
+      List<String> missing = new ArrayList<>(2);
+      for (String path : this.requiredPaths()) {
+         if (!availablePaths.contains(path)) {
+            missing.add(path);
+         }
+      }
+      return Collections.unmodifiableList(missing);
+   }
+
+   /**
+    * True when every required path is among the given available paths, so no download is needed.
+    */
+   public final boolean isAvailableIn(Collection<String> availablePaths) {
+      return this.missingPaths(availablePaths).isEmpty();
    }
 
    @Override
@@ -77,4 +134,8 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private String resolve(String fileName) {
+      return this.styleId + PATH_SEPARATOR + fileName;
+   }
 }
